Swiping rows in the list can leave several menus open at once, and the only ways to close one are to swipe its own row back or tap one of its items. Only one menu should be open at a time. Opening another should close the first, and any touch outside the open menu should close it without also tapping or scrolling the list. A swipe should count wherever on a row it starts, including on a menu item, without triggering that item. Headers and footers should not react to swipes. Screens also need to be able to ask whether a menu is open and close it, for example on Back.

The fling handler treats every row as independent. It finds the row under the down event, takes its second child and sets that child to VISIBLE or GONE from the sign of velocityX. Nothing records which menu was shown, so nothing can hide it when attention moves elsewhere. That missing piece of state is the root of the need.

Two flings show it. Say row 10 is first on screen and the user flings row 12 at -1200 across and 300 down. The horizontal speed wins, the child index is 12 - 10 = 2, and that row's menu becomes visible. The same fling on row 14 reaches child 4 and shows its menu too. Under the present lines both stay open. With the new ones the second touch closes row 12's menu as the finger lands, and the fling then opens row 14's, so exactly one is showing.

The state I want is the open menu view itself, not a row position. A position goes stale when items are inserted above it, and it has to be corrected for headers. A view reference needs neither, but it can outlive its place on screen: a row may be scrolled off with its menu still set visible. So isMenuOpen asks isShown(), which is false for a view that is hidden or has no path up to the window. Without that check, the first tap after such a scroll would be swallowed to close a menu nobody can see.

It also asks for a width above zero. A swipe on a row whose menu has no items shows an empty layout, and if that counted as open the next tap in the list would vanish for no visible reason. With the width test, an empty menu is simply never open from the user's point of view.

Next comes where to look at touches. Today the detector is fed from onTouchEvent, which a list only gets when no child has taken the touch. Menu items carry a click listener, so a touch that begins on one goes to the item and the detector does not see it start. A right swipe across a wide item therefore does not close the menu, and if the finger lifts inside the item it counts as a click, which is a nasty result if the item deletes something. Any clickable view within a row's content blocks swipes in the same way.

Intercepting in onInterceptTouchEvent would only partly help, because it has to decide early whether to steal the gesture, whereas a fling is only known when the finger lifts. dispatchTouchEvent sees every event before any child does, so I move the detector there and drop the onTouchEvent override. Keeping both would feed the detector some events twice and spoil its velocity.

There is a second gain. At present, when the detector consumes a fling, the final up event is not handed to the list, so the list has seen a down and perhaps some moves but never an end. That can leave a pressed state or a pending long press behind. In the new code a consumed fling is followed by a copy of the event with its action set to ACTION_CANCEL, sent through super.dispatchTouchEvent. The list and whichever child held the touch both learn that it is over, and a menu item that receives a cancel does not click.

On ACTION_DOWN I decide what kind of touch this is and keep the answer in closingTouch until the next down. If a menu is open and the finger is not on it, the menu closes at once and the whole gesture is withheld from the list. Deciding per event would not work: the menu is already closed by the time the moves and the up arrive, so they would reach the list without their down. The detector still gets the gesture, which is why a swipe on another row needs only one movement instead of one to close and another to open.

The hit test uses the menu's rectangle, not the row's. Suppose the menu is 300 wide and 150 high, at x 780 in a row whose top is at 400. Its drawing rect of 0, 0, 300, 150 becomes 780, 400, 1080, 550 in list coordinates. A touch at 900, 450 falls on the menu and goes through to the item, while one at 300, 450 is on the content of the same row and closes the menu. I want that second result: tapping the row beside its open menu most likely means "put this away", not "open this conversation". The message screen that uses this list sets its adapter, creator and item listener as before, and needs no change.

A left fling that starts on the content of the open row closes the menu on the way down and opens it again when the finger lifts. That is a brief flicker, but the end state is right, and special handling for that row would complicate a simple rule. A vertical drag outside the menu closes it but does not scroll, which follows from the touch being spent on closing. For the same reason, such a touch does not stop a list that is still coasting; I accept that, since it needs an open menu to ride along with a scroll that began on it.

The handler also needs tighter bounds. Its comment says views not built by MenuAdapter are left alone, but the check only asks for a ViewGroup with at least two children, and a header laid out that way passes. That was already odd, and it gets worse once the list remembers the view, because a later touch would hide part of the header. Comparing the position with getHeaderViewsCount() and with getCount() less getFooterViewsCount() rules those out. With no headers the first comparison is position < 0, so it also covers the invalid position -1. I keep the child count check, because the count can change shortly before the children are laid out again.

A right fling can now simply call closeMenu(). Only one menu can be open, and a touch that started anywhere else has closed it already. The click handler goes through closeMenu() as well, so the remembered view is cleared before the listener runs, and a listener that asks isMenuOpen() gets false.

I make closeMenu() and isMenuOpen() public because a screen probably wants Back to dismiss the menu before leaving, and the list cannot count on receiving key events itself. showMenu stays private, since opening a menu from code would first need answers about rows that are off screen.

Tests should pin down that a left swipe on a second row leaves just that row's menu visible; that a tap outside the open menu hides it and fires no item click, while the next tap does; that a tap on a menu item still reports the same position and index; that a right swipe across an item closes the menu without a click; and that a two-child header is untouched by a swipe. It still has to be checked on a device that a row rebound after a data change comes back with its menu hidden and that the next tap then works normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
  * A ListView whose rows show the menu that the SwipeMenuCreator makes when they are swiped to the
  * left (and hide it when swiped back); a tap on a menu item reaches the OnMenuItemClickListener
  * with the row's position, the menu and the item's index.
+ *
+ * <p>At most one menu is open at a time. While one is open, a touch anywhere outside it closes it
+ * and does nothing else to the list, except that a swipe to the left opens the menu of the row it
+ * started on. A screen can close the menu itself with {@link #closeMenu()}.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -32,6 +37,12 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private final GestureDetector gestures;
+    // The menu shown last, or null once it is closed. Its row may have left the screen since, so
+    // isMenuOpen() is the test for a menu the user can see.
+    private View openMenu;
+    // Set when a touch goes down outside the open menu, and kept until the next touch goes down:
+    // the list must not see any part of such a touch.
+    private boolean closingTouch;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +56,23 @@
                     return false;
                 }
                 int position = pointToPosition((int) down.getX(), (int) down.getY());
+                // Only the adapter's rows carry a menu; an invalid position (-1), a header or a
+                // footer has none.
+                if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+                    return false;
+                }
                 // Child indexes count from the first visible row, so position 12 with row 10 first
                 // on screen is child 2.
-                View row = position < 0 ? null : getChildAt(position - getFirstVisiblePosition());
+                View row = getChildAt(position - getFirstVisiblePosition());
                 // Needs the two-child row built by MenuAdapter; any other view is left alone.
                 if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
                     return false;
                 }
-                ((ViewGroup) row).getChildAt(1).setVisibility(velocityX < 0 ? VISIBLE : GONE);
+                if (velocityX < 0) {
+                    showMenu(((ViewGroup) row).getChildAt(1));
+                } else {
+                    closeMenu();
+                }
                 return true;
             }
         });
@@ -67,9 +87,57 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A fling the detector consumes is not passed on to the list.
-        return gestures.onTouchEvent(ev) || super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closingTouch = isMenuOpen() && !isOnOpenMenu(ev);
+            if (closingTouch) {
+                closeMenu();
+            }
+        }
+        // The detector is fed here, before any child, so that a swipe may also start on a menu
+        // item or on another clickable view in the row.
+        boolean swiped = gestures.onTouchEvent(ev);
+        if (closingTouch) {
+            return true;
+        }
+        if (!swiped) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The list and its children have seen this touch go down, so they are told that it is
+        // over; a cancelled touch clicks nothing.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Tells whether a row's menu is open on the screen. */
+    public boolean isMenuOpen() {
+        // A menu without items has no width, and does not count as open.
+        return openMenu != null && openMenu.isShown() && openMenu.getWidth() > 0;
+    }
+
+    /** Closes the open menu, if there is one. */
+    public void closeMenu() {
+        if (openMenu != null) {
+            openMenu.setVisibility(GONE);
+            openMenu = null;
+        }
+    }
+
+    private void showMenu(View menuView) {
+        closeMenu();
+        menuView.setVisibility(VISIBLE);
+        openMenu = menuView;
+    }
+
+    /** Call only while isMenuOpen(), as the menu must be inside this list. */
+    private boolean isOnOpenMenu(MotionEvent ev) {
+        Rect bounds = new Rect();
+        openMenu.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(openMenu, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -141,7 +209,7 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        menuView.setVisibility(GONE);
+                        closeMenu();
                         if (menuItemClickListener != null) {
                             // Indexes count from 0, in the order the creator added the items.
                             menuItemClickListener.onMenuItemClick(position, menu, index);
